The three login buttons on the first-login screen each carry their own copy of the unticked provision box check and its toast. Keep that rule in one place so the buttons cannot drift apart, with no difference in what the user sees.

Each of the three login listeners opens with the same test: if `_checkBox` is not checked, it shows the `NotCheckProvision` toast, and only in the else branch does it do its own work. The rule is the same every time, yet it is written out in full three times. Anyone changing the message or the condition has to find all three, and missing one would leave a button that behaves differently from its neighbours.

I want a private method on the frame that answers whether the login may go ahead and shows the toast when it may not. Each listener then keeps only its own action behind a single `if`. I considered a shared abstract listener with a hook for the login call, but that adds a type and another level of indirection for one condition. A boolean method leaves the listeners as plain `View.OnClickListener` fields, and their names and types stay as they are. Because the method has a side effect, its name should read as a demand and not as a plain query, and a short comment should mention the toast.

The behaviour must match exactly. With the box unticked, a tap on the one-click button today shows `NotCheckProvision` and never reaches `LoginByOneClickV2`; afterwards the method shows the same toast and returns false, so the call is still skipped. With the box ticked, the first button today shows the `LoginByUJAcc` toast and then calls `LoginBySNS` with false as its second argument; afterwards the method returns true without a toast and the same two steps follow in the same order.

The box is still read at the moment of the tap, so ticking it after a refused attempt works on the next tap. `ViewMgr` creates this frame with the no-argument constructor, which this does not touch. A test should pin down, for each of the three buttons, that an unticked box gives exactly one toast and no login call, and that a ticked box gives the matching login call without the `NotCheckProvision` toast.

@@ -72,12 +72,19 @@
     public void DoDestroy() {
     }
 
+    // Returns whether the provision box is ticked; if it is not, shows the NotCheckProvision toast.
+    private boolean RequireProvisionTicked() {
+        if (_checkBox.isChecked()) {
+            return true;
+        }
+        UjTools.SafeToast(UjTools.GetStringResource("NotCheckProvision"));
+        return false;
+    }
+
     View.OnClickListener _listenBtnUJacc = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (!_checkBox.isChecked()) {
-                UjTools.SafeToast(UjTools.GetStringResource("NotCheckProvision"));
-            } else {
+            if (RequireProvisionTicked()) {
                 // The LoginByUJAcc toast is shown before LoginBySNS is called, and only for this
                 // button.
                 UjTools.SafeToast(UjTools.GetStringResource("LoginByUJAcc"));
@@ -90,9 +97,7 @@
     View.OnClickListener _listenBtnOneClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (!_checkBox.isChecked()) {
-                UjTools.SafeToast(UjTools.GetStringResource("NotCheckProvision"));
-            } else {
+            if (RequireProvisionTicked()) {
                 LoginMgr.Instance().LoginByOneClickV2();
             }
         }
@@ -101,9 +106,7 @@
     View.OnClickListener _listenBtnFBAcc = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (!_checkBox.isChecked()) {
-                UjTools.SafeToast(UjTools.GetStringResource("NotCheckProvision"));
-            } else {
+            if (RequireProvisionTicked()) {
                 LoginMgr.Instance().LoginByPribevanFacebook();
             }
         }
